The test for moving a native-simple ad between views records only that the tracker was told to track or untrack, not which view each call was for. A handover that untracks the wrong view would still produce the expected sequence. Please make the test check the view behind every tracker call. Two neighbouring situations also need coverage: an ad that returns to the view it left, and two different ads shown in two views at the same time, where neither may disturb the other. List items get reused, so wrong tracking there would be easy to miss.

The handover test keeps a `mutableListOf<String>()`, and the recording tracker adds the bare word "track" or "untrack" to it. Both `trackView` and `untrackView` receive a `GfpNativeSimpleAdView`, but the recorder ignores that argument. The first assertion compares the list with "track", "untrack", "track", so it pins the order and number of calls and says nothing about their targets.

That matters because the target is the point of a handover. Suppose the ad moves from `first` to `second` and the code under test wrongly passes `second` to `untrackView`. Today the list is still "track", "untrack", "track", and the comparison passes. The assertions on `first.api` and `api.trackedAdView` look at the state afterwards, and both can be right while the tracker was given the wrong view. A real tracker would then go on observing the old view.

The remedy is to record the view with the word. Each entry becomes a `Pair<String, GfpNativeSimpleAdView>`, and the expected list becomes `"track" to first`, `"untrack" to first`, `"track" to second`. With the same mistaken call, the second entry is `"untrack" to second`, which differs from `"untrack" to first`, so the test fails. For a correct handover the three words stay in the same order as before, so the check only becomes stricter.

Comparing pairs relies on equality of the views inside them. Android's `View` does not define value equality, and I expect the ad view class leaves that alone, so two separately inflated views are probably equal only when they are the same object. This is what the test needs. A failure message will print the views through their `toString`, which is less readable than a plain word, but the word in front still shows which call is wrong.

I considered giving the views names and recording strings such as "track first". That would need a lookup from view to name inside the tracker, and the api that supplies the tracker is built before the views are inflated. Recording the argument itself needs no such lookup and cannot mislabel a view. I also considered asserting on the argument inside `trackView`, but the tracker would then have to know the scenario, and each scenario expects something different.

The two missing situations need the same recording api. In the present layout the callback, the api and the ad are all local to one test, so another scenario would have to copy them. I turn the start of that test into a `recordingApi` helper that takes the list to write into, and the anonymous ad into an `adOf` helper that wraps a given api. The callback that throws on any api error therefore serves every tracking test. The api and the ad stay separate because the tests read `trackedAdView` from the api, and passing the api in avoids having to fetch it back out of the ad.

The first new case sends an ad from `first` to `second` and back to `first`. The single move cannot show whether a view that gave up an ad can take the same one again. If `first` kept some memory of the ad and treated the second `setNativeSimpleAd` as a repeat, nothing would be tracked on the return. The case clears the list after the first move, because that move already has its own test, and then expects exactly `"untrack" to second` followed by `"track" to first`. It also checks that `second.api` is null, that `first.api` is the same api again, and that `trackedAdView` is `first`.

The second new case uses two apis that write to one shared list, with one ad for each view. The expected list is `"track" to first` and `"track" to second`, with no untrack at all. If tracking state were shared between ads by mistake, the second assignment could produce an untrack of `first`, and the shared list would show it in its place. Checking `trackedAdView` on each api confirms that each still points at its own view. Separate lists would show the same calls but lose their relative order.

In the single-move test I also add that `second.api` is the api that was handed over. The present assertions check that the old view lets go of its api, while the receiving view's side is only checked indirectly, through `trackedAdView` and the content description. The existing assertions all stay, including the one on the "media" description.

There are a few points of Kotlin to get right. Inside `adOf`, the expression `api` in `getApi` has to mean the parameter. The present code already relies on a local `api` in that same position, and a parameter resolves the same way. The `+=` on the list adds one pair through the standard library operator, and `to` binds tighter than the assignment, so no parentheses are needed. Apart from `Pair`, which Kotlin makes available by default, all the types involved are already used in the file, so no import is needed.

The comment at the top describes "the second" test as the only one about tracking, which would no longer hold, so it has to describe the three tracking tests. The two new cases state behaviour that I infer from the handover already under test: a view without an ad accepts one, and only the view currently holding an ad is untracked. It still has to be checked against the view's own code that `setNativeSimpleAd` behaves this way on a return. If it does not, the failure points at a real fault in reused list items, and the expectation should stand.

@@ -2,9 +2,9 @@
  * Inflates the rank list's native-ad item and takes its GfpNativeSimpleAdView through the
  * generated NativeAdBinding, once for each view needed. The first test applies a StyleRecord and
  * measures at an exact 400 by 120 to see the background and badge container held at 300 while the
- * view keeps its full width, and checks the child order. The second hands one NativeSimpleAd to
- * two views in turn and records the tracker's calls to see tracking move from the first view to
- * the second.
+ * view keeps its full width, and checks the child order. The tracking tests hand NativeSimpleAds
+ * to two views and record each tracker call with the view it names: one ad moves to the second
+ * view, one moves there and back, and two ads in two views keep their own tracking.
  */
 package com.naver.gfpsdk
 
@@ -60,9 +60,11 @@
         assertSame(adView.additionalContainer, adView.getChildAt(adView.childCount - 1))
     }
 
-    @Test
-    fun anAdTrackedByAnotherViewMovesToTheNewView() {
-        val tracked = mutableListOf<String>()
+    /**
+     * An api whose tracker adds every call to [tracked], paired with the view the call names, so
+     * that a test can tell which view was tracked or untracked.
+     */
+    private fun recordingApi(tracked: MutableList<Pair<String, GfpNativeSimpleAdView>>): NativeSimpleApi {
         val callback = object : NativeSimpleApi.Callback {
             override fun onPrepared(nativeSimpleApi: NativeSimpleApi) {}
             override fun onStartTrackingView() {}
@@ -78,17 +80,27 @@
             override fun getImage(): SizedDrawable? = null
             override fun getTracker() = object : NativeSimpleAdTracker(nativeSimpleAdOptions) {
                 override fun trackView(gfpNativeSimpleAdView: GfpNativeSimpleAdView, friendlyObstructionViews: Set<View>) {
-                    tracked += "track"
+                    tracked += "track" to gfpNativeSimpleAdView
                 }
                 override fun untrackView(gfpNativeSimpleAdView: GfpNativeSimpleAdView) {
-                    tracked += "untrack"
+                    tracked += "untrack" to gfpNativeSimpleAdView
                 }
             }
         }
-        val ad = object : NativeSimpleAd() {
-            override fun getApi() = api
-            override fun getImage(): SizedDrawable? = null
-        }
+        return api
+    }
+
+    /** An ad that serves [api] to the view it is given to. */
+    private fun adOf(api: NativeSimpleApi): NativeSimpleAd = object : NativeSimpleAd() {
+        override fun getApi() = api
+        override fun getImage(): SizedDrawable? = null
+    }
+
+    @Test
+    fun anAdTrackedByAnotherViewMovesToTheNewView() {
+        val tracked = mutableListOf<Pair<String, GfpNativeSimpleAdView>>()
+        val api = recordingApi(tracked)
+        val ad = adOf(api)
         val first = inflateAdView()
         val second = inflateAdView()
 
@@ -97,10 +109,48 @@
         // the second, which yields the order track, untrack, track.
         second.setNativeSimpleAd(ad)
 
-        assertEquals(listOf("track", "untrack", "track"), tracked)
+        assertEquals(listOf("track" to first, "untrack" to first, "track" to second), tracked)
+        assertSame(api, second.api)
         assertNull(first.api)
         assertSame(second, api.trackedAdView)
         // The media view's content description comes from the api's getMediaAltText.
         assertEquals("media", second.mediaView.contentDescription)
     }
+
+    @Test
+    fun anAdCanMoveBackToTheViewItLeft() {
+        val tracked = mutableListOf<Pair<String, GfpNativeSimpleAdView>>()
+        val api = recordingApi(tracked)
+        val ad = adOf(api)
+        val first = inflateAdView()
+        val second = inflateAdView()
+
+        first.setNativeSimpleAd(ad)
+        second.setNativeSimpleAd(ad)
+        // Only the return is of interest here, so the calls of the first move are dropped.
+        tracked.clear()
+        first.setNativeSimpleAd(ad)
+
+        assertEquals(listOf("untrack" to second, "track" to first), tracked)
+        assertNull(second.api)
+        assertSame(api, first.api)
+        assertSame(first, api.trackedAdView)
+    }
+
+    @Test
+    fun adsInDifferentViewsAreTrackedIndependently() {
+        // Both apis write to one list, so an untrack caused by the other ad would show up in it.
+        val tracked = mutableListOf<Pair<String, GfpNativeSimpleAdView>>()
+        val firstApi = recordingApi(tracked)
+        val secondApi = recordingApi(tracked)
+        val first = inflateAdView()
+        val second = inflateAdView()
+
+        first.setNativeSimpleAd(adOf(firstApi))
+        second.setNativeSimpleAd(adOf(secondApi))
+
+        assertEquals(listOf("track" to first, "track" to second), tracked)
+        assertSame(first, firstApi.trackedAdView)
+        assertSame(second, secondApi.trackedAdView)
+    }
 }
